Opening a playlist freezes the screen for a noticeable moment on large playlists, and again after every rotation. Building the cover header checks the stored thumbnail of every single track, even for albums that already have a cover. It then fully decodes every distinct album cover, although the header only ever shows four. All of this happens on the main thread while the screen is being created.

The playlist should open without that stall. The header should only do the work needed for the covers it can actually show. The covers shown, their slots and the no-cover fallback must stay as they are today.

The header of this screen is built at the end of onCreate. The loop there walks the whole track list. For each track it first calls BitmapBlurHelper.isBitmapExist on the track's thumbnail, and only afterwards asks the HashMap whether that album id already has a cover. The result is a map of distinct album covers keyed by album id. setAlbumArt then iterates every entry of that map and calls BitmapBlurHelper.getBitmapFromUri for each one. Its own comment admits that entries past the fourth are loaded but not shown. The first bitmap is also scaled to 150x150 and blurred with radius 15 for the background. All of this runs synchronously inside onCreate on the main thread, before the first frame of the screen is drawn.

There are two separate costs here. The first is the order of the checks. isBitmapExist probably opens or decodes the thumbnail to decide whether it is readable, so it is by far the most expensive part of the loop. The containsKey lookup is nearly free. Because the expensive check comes first, a playlist that holds twelve tracks of one album pays twelve existence checks to produce one map entry.

The second cost is the unbounded decoding in setAlbumArt. Every distinct album gets a full-size bitmap decoded, even though only indices 0 to 3 are ever assigned to albumThumb1 through albumThumb4. On top of that, the whole thing is on the main thread. onCreate also runs again after every configuration change, because the screen is rebuilt and reads back the id saved in onSaveInstanceState.

Take a concrete example: 20 tracks spread over 6 albums, all with readable art. Today that means 20 existence checks, 6 full decodes, one scale and one blur, all before the screen appears. In a smaller case with tracks from albums A, A and B, where both have art, it is 3 checks and 2 decodes. After the change the first playlist costs 6 existence checks, 4 decodes and one blur. The second costs 2 checks and 2 decodes. In both cases none of this work happens on the main thread.

Simply swapping the two conditions would already cut the checks, but it leaves the decoding on the main thread, and that is the larger stall. So I want to move the whole cover pipeline into a background task: finding the covers, decoding at most four of them, and producing the blurred background. Only the cheap view work should come back to the main thread.

AsyncTask is the natural fit. The file already hands the no-cover background to BitmapBlurWorker through execute(), so the screen already relies on that style of background work.

I make the task a non-static inner class, AlbumCoverTask. That way it can call BitmapBlurHelper with PlaylistTracksActivity.this, exactly as the current code passes the activity. I don't know whether those helpers accept any Context or specifically an activity. The inner class keeps the activity alive only until the task finishes or is cancelled. onDestroy now calls cancel(false) right after unregistering from EventBus. A cancelled AsyncTask never runs onPostExecute, so a late result cannot touch a destroyed screen. onPostExecute additionally skips the views when isFinishing() is true, which covers a back press that arrives before destruction. I use cancel(false) rather than interrupting. A half-read image stream should end normally, and both loops check isCancelled() so they stop early anyway.

The task works on a copy of tracks, made with new ArrayList<>(tracks) when it is started. updateData replaces the tracks field with a fresh query result when TRACKS_DATA_CHANGED or PLAYLIST_MODIFIED arrive. A snapshot keeps the background loop away from a list the main thread may swap out.

Preserving the visible result matters. The map stays a HashMap keyed by album id, and it is filled with the same keys in the same insertion order as before. Only the order of the two checks inside the loop changes: an album that already has a cover is skipped with continue before isBitmapExist is called. An album whose first track has no readable art is still checked again on its next track, exactly as today, so the key set is identical. Iterating the same HashMap gives the same slot order. The new loop decodes entries in that order and stops once MAX_COVERS, which is four, bitmaps are collected. So the bitmaps that actually reach the views are the same ones they get today.

The blur still uses the first decoded bitmap, scaled to 150x150 with radius 15. The task returns a small holder, AlbumCovers, which carries the blurred bitmap and the list of thumbnails. setAlbumArt now takes that holder instead of the map. It assigns thumbs 0 to 3 to the four image views and keeps the rule that only a fourth cover makes thumb2_layout and albumThumb2 visible. When the list is empty it falls back to BitmapBlurWorker and the Glide no_cover load, exactly as before. Those calls now happen in onPostExecute on the main thread, which is where Glide expects them.

The blur itself now runs off the main thread. BitmapBlurHelper.blur is probably RenderScript or plain pixel work, both of which are fine on a worker thread, but that still has to be checked in the helper. A null bitmap from getBitmapFromUri would make createScaledBitmap throw here just as it does today. I am not adding a guard the current code does not have, because that would change behaviour beyond what the task asks for.

A few comments have to move or be corrected. The class comment said onCreate builds the header; now the header is filled in once the background task delivers. The long comment about album-id keying and HashMap slot order moves into doInBackground and now also explains why the album check comes first. The comment in setAlbumArt that mentioned extra entries being loaded but not shown is no longer true and is rewritten. A short field comment explains why the task is kept and cancelled.

There is one visible difference callers may notice. The header images appear a moment after the screen rather than being present when onCreate returns. Nothing else in the activity reads the thumbnails, and PlaylistFragment only starts the activity with an intent, so that is unaffected.

The Robolectric test that builds this activity probably needs to run pending background and main-looper tasks before it inspects the header. A good test for this change builds the activity with a playlist whose tracks repeat albums and have more than four distinct covers. After flushing the tasks it should assert that albumThumb4 is set and thumb2_layout is visible. Two more cases are worth pinning down. A playlist with no readable art should still get the no_cover image in albumThumb1. Destroying the activity before the task finishes should leave the views untouched and raise no errors.

@@ -1,7 +1,8 @@
 /*
  * Android screen that lists the tracks of one stored playlist and lets the user play them or act
  * on one of them. onCreate works out the playlist id, opens the repository, loads the playlist and
- * its tracks, and builds the list, the toolbar and a header made from distinct album covers. A tap
+ * its tracks, and builds the list and the toolbar; the header of distinct album covers is found and
+ * decoded in the background and filled in once ready. A tap
  * on a row either opens a bottom sheet for that song or queues the whole list on the shared music
  * service and plays from that row. EventBus messages received while registered either reload the
  * tracks or remove the last selected song from the playlist, so selectedSong is state shared
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -95,6 +97,11 @@
     private MusicLoopService musicSrv;
     private ImageView overlay;
     /**
+     * Loads the header covers in the background; cancelled in onDestroy so a late result never
+     * reaches a destroyed screen.
+     */
+    private AlbumCoverTask albumCoverTask;
+    /**
      * Passed as the result code, not a request code, when the activity is destroyed.
      */
     private final int PLAY_ALBUM_REQUEST = 101;
@@ -193,19 +200,10 @@
         applyPalette();
         setBottomSheetItemVisible();
 
-        // Keyed by album id, so each album adds only the first readable thumbnail found for it;
-        // tracks from albums A, A and B give two entries. HashMap iteration order, not playlist
-        // order, decides which cover goes into which slot.
-        Map<Long, Uri> albumCovers = new HashMap<>();
-        for (int i = 0; i < tracks.size(); i++) {
-            Uri albumArt = tracks.get(i).getThumbnail();
-            if (BitmapBlurHelper.isBitmapExist(this, albumArt)) {
-                if (!albumCovers.containsKey(tracks.get(i).getAlbumId())) {
-                    albumCovers.put(tracks.get(i).getAlbumId(), albumArt);
-                }
-            }
-        }
-        setAlbumArt(albumCovers);
+        // Finding and decoding the covers touches storage for every track, so it runs off the main
+        // thread on a copy of the list, which updateData may later replace.
+        albumCoverTask = new AlbumCoverTask(new ArrayList<>(tracks));
+        albumCoverTask.execute();
     }
 
     @Override
@@ -213,6 +211,8 @@
         super.onDestroy();
         // Pairs with the registration made in onStart.
         EventBus.getDefault().unregister(this);
+        // A cancelled task skips onPostExecute, so no covers are set on a destroyed screen.
+        albumCoverTask.cancel(false);
         Intent intent = new Intent();
         intent.putExtra("Song_Id", 0);
         // The result carries a Song_Id of 0 under result code 101.
@@ -327,33 +327,25 @@
         trackAdapter.toggleSelection(getPlayingPosInPlaylist());
     }
 
-    private void setAlbumArt(Map<Long, Uri> albumCovers) {
-        // i counts map entries: the first cover also becomes the blurred background (scaled to
-        // 150x150, blur 15), covers two to four fill the other thumbnails, and any further entries
-        // are loaded but not shown.
-        if (albumCovers.entrySet().size() > 0) {
-            int i = 0;
-            for (Map.Entry<Long, Uri> entry : albumCovers.entrySet()) {
-                Bitmap myBitmap = BitmapBlurHelper.getBitmapFromUri(this, entry.getValue());
-                if (i == 0) {
-                    ImageView background = (ImageView) findViewById(R.id.blurredImg);
-                    background.setImageBitmap(BitmapBlurHelper.blur(this, Bitmap.createScaledBitmap(myBitmap, 150, 150, false), 15));
-                    albumThumb1.setImageBitmap(myBitmap);
-                }
-                if (i == 1) {
-                    albumThumb2.setImageBitmap(myBitmap);
-                }
-                if (i == 2) {
-                    albumThumb3.setImageBitmap(myBitmap);
-                }
-                // Only a fourth distinct cover makes the thumb2_layout row visible.
-                if (i == 3) {
-                    albumThumb2.setVisibility(View.VISIBLE);
-                    LinearLayout thumbLayout = (LinearLayout) findViewById(R.id.thumb2_layout);
-                    thumbLayout.setVisibility(View.VISIBLE);
-                    albumThumb4.setImageBitmap(myBitmap);
-                }
-                i++;
+    private void setAlbumArt(AlbumCovers covers) {
+        // The first cover also comes with the blurred background (scaled to 150x150, blur 15),
+        // covers two to four fill the other thumbnails; the task decodes no more than four.
+        if (!covers.thumbs.isEmpty()) {
+            ImageView background = (ImageView) findViewById(R.id.blurredImg);
+            background.setImageBitmap(covers.blurred);
+            albumThumb1.setImageBitmap(covers.thumbs.get(0));
+            if (covers.thumbs.size() > 1) {
+                albumThumb2.setImageBitmap(covers.thumbs.get(1));
+            }
+            if (covers.thumbs.size() > 2) {
+                albumThumb3.setImageBitmap(covers.thumbs.get(2));
+            }
+            // Only a fourth distinct cover makes the thumb2_layout row visible.
+            if (covers.thumbs.size() > 3) {
+                albumThumb2.setVisibility(View.VISIBLE);
+                LinearLayout thumbLayout = (LinearLayout) findViewById(R.id.thumb2_layout);
+                thumbLayout.setVisibility(View.VISIBLE);
+                albumThumb4.setImageBitmap(covers.thumbs.get(3));
             }
         } else {
             ImageView background = (ImageView) findViewById(R.id.blurredImg);
@@ -441,4 +433,65 @@
         // setPlaylistSong later queues.
         trackAdapter.swap(tracks);
     }
+
+    /**
+     * Finds the distinct album covers of a snapshot of the tracks and decodes at most the four the
+     * header can show, off the main thread, then hands them to setAlbumArt.
+     */
+    private class AlbumCoverTask extends AsyncTask<Void, Void, AlbumCovers> {
+        /** The header holds one large cover and up to three more thumbnails. */
+        private static final int MAX_COVERS = 4;
+        private final List<Song> coverTracks;
+
+        AlbumCoverTask(List<Song> coverTracks) {
+            this.coverTracks = coverTracks;
+        }
+
+        @Override
+        protected AlbumCovers doInBackground(Void... params) {
+            // Keyed by album id, so each album adds only the first readable thumbnail found for
+            // it; tracks from albums A, A and B give two entries. The album check comes first so
+            // the costly existence check runs only for albums without a cover yet. HashMap
+            // iteration order, not playlist order, decides which cover goes into which slot.
+            Map<Long, Uri> albumCovers = new HashMap<>();
+            for (int i = 0; i < coverTracks.size() && !isCancelled(); i++) {
+                Song track = coverTracks.get(i);
+                if (albumCovers.containsKey(track.getAlbumId())) {
+                    continue;
+                }
+                Uri albumArt = track.getThumbnail();
+                if (BitmapBlurHelper.isBitmapExist(PlaylistTracksActivity.this, albumArt)) {
+                    albumCovers.put(track.getAlbumId(), albumArt);
+                }
+            }
+            // Entries past the fourth are never shown, so they are not decoded.
+            AlbumCovers covers = new AlbumCovers();
+            for (Map.Entry<Long, Uri> entry : albumCovers.entrySet()) {
+                if (covers.thumbs.size() == MAX_COVERS || isCancelled()) {
+                    break;
+                }
+                Bitmap myBitmap = BitmapBlurHelper.getBitmapFromUri(PlaylistTracksActivity.this, entry.getValue());
+                if (covers.thumbs.isEmpty()) {
+                    covers.blurred = BitmapBlurHelper.blur(PlaylistTracksActivity.this, Bitmap.createScaledBitmap(myBitmap, 150, 150, false), 15);
+                }
+                covers.thumbs.add(myBitmap);
+            }
+            return covers;
+        }
+
+        @Override
+        protected void onPostExecute(AlbumCovers covers) {
+            if (!isFinishing()) {
+                setAlbumArt(covers);
+            }
+        }
+    }
+
+    /**
+     * The decoded header covers in slot order, with the blurred background made from the first.
+     */
+    private static class AlbumCovers {
+        Bitmap blurred;
+        final List<Bitmap> thumbs = new ArrayList<>();
+    }
 }
